The fragment's base class repeats the same glue in several places, which makes it harder to read and to change safely. Both constructors set the same two fields by hand. Both onAttach overloads repeat the same two attach steps. The retained-fragment check goes through a temporary flag set by an if/else. inject and getContext bury their logic in nested branches. The class should read as one clear attach path, with the shared steps written once. Behaviour must not change: injection timing, the error message, and what getContext returns.

This class is the base of ProductDatabaseFragment, which extends it through the no-argument constructor. It wires the fragment into its Hilt component. There is a lock object and an injected flag. It keeps a lazily built context wrapper and a component manager. Two onAttach overloads build the wrapper and then inject. getContext hands out the wrapper whenever a host context exists. None of that needs to change. What bothers me is how the behaviour is spelled out.

The two constructors are a clear case of duplication. Each assigns componentLock to a new Object and sets injected to false, word for word. The only difference between them is the super call. If a third constructor were ever added, or another field, the assignments would have to be copied again, and forgetting the componentLock one would stop the class compiling, since componentLock is final. The compiler rejects any constructor that leaves a final field unassigned. Moving both initial values onto the field declarations puts them in one place. Java runs field initializers right after the superclass constructor returns, in every constructor, which is exactly when the assignments run today. The constructors then shrink to their super calls. componentLock stays final, so the comment about every thread locking on the same monitor is still true. I extend it to say why the value lives on the declaration.

The two onAttach overloads both end with the same pair of calls: initContextWrapper, then inject. The order matters. inject calls generatedComponent, and the component manager built there probably relies on the fragment being attached, while the wrapper must exist before views are inflated. Writing the pair twice invites a future edit that reorders or drops a step in one overload but not the other. I want a single private method that both overloads call, with a short comment saying it holds the shared steps and that inject's own guard keeps a double call harmless.

Both overloads really do run on one attach. The Context overload in the framework probably forwards to the Activity overload when the host is an activity. That is why the field comment on injected says attach can reach inject through both overloads. With a shared method, both overloads still call it, and the second call does nothing new. initContextWrapper sees a wrapper that already exists, and inject sees injected already true. The work is the same as today.

The retained-fragment check in the Activity overload takes six lines of code to compute one boolean. It declares sameActivity, then sets it to true or false through an if/else on the same condition it could hold directly. Preconditions.checkState accepts the condition itself. Passing `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity` straight in keeps the short-circuit exactly as it is: findActivity is only called when a wrapper exists. The message string stays identical, character for character, and I keep the explanatory example in the comment above the call.

I considered moving the retained check into the shared method so both overloads would check. That would change behaviour. The Context overload does not check today, and a context that is not an activity would have nothing to compare against. So the check stays in the Activity overload only, ahead of the shared steps, in the same position relative to initContextWrapper as now. That position matters. On first attach the check must see a null wrapper, so it has to run before initContextWrapper builds one.

inject wraps its whole body in `if (!this.injected)`. Turning that into an early return when injected is already true flattens the method. The flag is still set before enableSavedStateHandles and before the component call, so a re-entrant call during injection still sees true and returns at once, exactly as it does now. The comment about enabling saved-state handles during attach stays with its call.

getContext declares a local variable only to assign it in one of two branches and return it at the end. An early return of null when super.getContext() is null, followed by initContextWrapper and a return of contextWrapper, says the same thing in fewer steps. The comment about returning null even when an earlier wrapper exists belongs above that early return, because that is the branch it describes. The call still goes to super.getContext, never to the overridden one, so there is no recursion.

I also looked at initContextWrapper and generatedComponent. initContextWrapper is already a single guarded assignment, and flattening it gains nothing worth the churn. The double-checked locking in generatedComponent is a standard shape that readers recognise. Its comments explain both null checks, so reshaping it would be a different kind of change. onGetLayoutInflater and getDefaultViewModelProviderFactory are one-liners with no duplication. All of them stay as they are.

Names other code may use stay unchanged. That covers contextWrapper, componentManager, componentLock, injected, initContextWrapper, inject, and every override. The new helper is private, so it adds nothing to what ProductDatabaseFragment or any other subclass can see or must override. The subclass keeps calling the no-argument constructor and gets the same field values. componentLock stays public final, and injected stays a public boolean that starts false.

Here is one example. On a fresh instance attached to activity A, the Context overload runs first. Today it calls super, builds the wrapper from A, sets injected to true, enables saved-state handles, and injects through ProductImagesInjector. Then the Activity overload runs: the wrapper exists and findActivity returns A, so sameActivity is true, checkState passes, and both calls return at once. Under the new shape the flow is the same. The condition is evaluated inline to true, the shared method runs, initContextWrapper finds the wrapper, and inject returns early.

A second example: a retained instance whose wrapper came from A is attached to activity B. Today sameActivity becomes false and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the inline condition, findActivity returns A, A is not B, and checkState throws the same exception with the same text, before the shared steps run. For getContext before any attach, super.getContext() is null and both versions return null without building a wrapper.

A test should pin these down. It should check that onAttach on a fresh fragment leaves injected true and contextWrapper non-null. It should check that a second onAttach with the same activity does not throw and does not inject again, and that a re-attach with a different activity throws IllegalStateException with the exact message. It should check that getContext returns null while detached and returns the same wrapper instance on repeated calls while attached. Finally, componentLock should be non-null for both constructors, including the one that takes a layout id.

@@ -45,23 +45,22 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Final so every thread synchronizes on the same monitor.
+    * Final so every thread synchronizes on the same monitor. Initialized here so that every
+    * constructor gets it without repeating the assignment.
     */
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    /**
-    * Guards inject, because attach can reach inject through both onAttach overloads.
+    * Guards inject, because attach can reach inject through both onAttach overloads. Starts
+    * false for every constructor.
     */
-   public boolean injected;
+   public boolean injected = false;
 
    public Hilt_ProductDatabaseFragment() {
-      this.componentLock = new Object();
-      this.injected = false;
+      super();
    }
 
    public Hilt_ProductDatabaseFragment(int contentLayoutId) {
       super(contentLayoutId);
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public final void initContextWrapper() {
@@ -88,37 +87,37 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         // Enabled during attach, before the fragment is created, so ViewModels created later can
-         // get a SavedStateHandle.
-         SavedStateHandleSupport.enableSavedStateHandles(this);
-         ((ProductImagesInjector)this.generatedComponent()).inject((ProductDatabaseFragment)this);
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      // Enabled during attach, before the fragment is created, so ViewModels created later can
+      // get a SavedStateHandle.
+      SavedStateHandleSupport.enableSavedStateHandles(this);
+      ((ProductImagesInjector)this.generatedComponent()).inject((ProductDatabaseFragment)this);
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A retained fragment must not be re-attached to a different activity.
-      boolean sameActivity;
-      // Example: on first attach the wrapper is null, so the check passes. Re-attaching to the
-      // activity found in the wrapper also passes. Any other activity makes checkState throw
-      // IllegalStateException.
-      if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      // A retained fragment must not be re-attached to a different activity. Example: on first
+      // attach the wrapper is null, so the check passes. Re-attaching to the activity found in the
+      // wrapper also passes. Any other activity makes checkState throw IllegalStateException.
+      Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToComponent();
+   }
+
+   /**
+    * The steps both onAttach overloads share: build the context wrapper if needed, then inject.
+    * inject guards itself, so reaching this through both overloads injects only once.
+    */
+   private void attachToComponent() {
       this.initContextWrapper();
       this.inject();
    }
@@ -137,16 +136,12 @@
 
    @Override
    public Context getContext() {
-      Context context;
       // Null whenever no host context is attached, even if a wrapper exists from an earlier
       // attach.
       if (super.getContext() == null) {
-         context = null;
-      } else {
-         this.initContextWrapper();
-         context = this.contextWrapper;
+         return null;
       }
-
-      return context;
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 }
